Native ads from this network behave poorly on screens with more than one ad slot. A second container that asks while a native load is still running is silently dropped: it never gets an ad and is never passed to another network. Once an ad has loaded, every later request reuses the one filled view, which can move it out of the slot that first showed it. A load that comes back with no ads leaves the container empty. Each request should end with its own ad, or be handed to the next network.

Today showNativeAd keeps exactly one StartAppNativeAd in nativeAd and one inflated layout in nativeViewRef. A new load starts only when nativeAd is null, or when it is ready and the view has been reclaimed. The AdEventListener for that load captures the viewGroupWeakReference of the call that started it. In onReceiveAd it takes the first element of getNativeAds(), attaches nativeViewRef.get() to that captured container and fills it. After the method's load block, a call finds nativeAd.isReady() true and attaches the same nativeViewRef.get() to its own container.

Take two containers, A and B, asking one after the other before the load finishes. The call for A creates nativeAd, inflates the view and starts the load, and the listener captures A. The call for B finds nativeAd non-null and not ready, so it skips the load block. It also fails the isReady check at the end, so it does nothing at all. When the ad arrives, the listener serves A only. B stays empty for good, and unlike the other failure paths it is never passed to AdsManager.showNativeAd for the next network. That is a real gap on any screen with two native slots.

Now take A asking, the ad arriving, and then B asking. B's call sees nativeAd ready and nativeViewRef still alive, so it calls AdsManager.attachAdView(B, sameView). A view can only have one parent, so attachAdView probably detaches it from A first. Either A loses its ad or the call breaks, and in both cases both slots show one impression of one ad. The empty-list case is also weak. onReceiveAd returns early and leaves the container as it was, with nativeAd set and ready. Later calls then attach a view that was never filled.

The cause is that the code models one ad in one view, while the SDK can return several ads per request. I want each request to be served by its own NativeAdDetails in its own freshly inflated view. Requests that arrive during a load should wait for it instead of being dropped. Any request the load cannot satisfy should go to the next network, which is what every other failure path here already does.

The plan has three parts. Each load asks for a small fixed batch through NativeAdPreferences.setAdsNumber. I call it as a separate statement, so nothing depends on its return type. Ads from the batch that have not been shown go into an unusedNativeAds list. Containers that ask while a load is pending go into a pendingNativeRequests list, along with the source each asked with. The source matters because getNextNetwork takes it, and two containers may have asked from different places. I store the container weakly, as the old listener did, so a queued request keeps no screen alive.

The new showNativeAd keeps its early branch unchanged: a null container or an empty app ID still goes straight to AdsManager.showNativeAd with the next network. Otherwise, if an unused ad is left, it is removed from the front of the list and shown at once in a new view. If not, the container is queued, and a load starts when none is pending. A pending load means nativeAd is non-null and not yet ready. A null nativeAd, after a failure or on the first call, or a ready one whose batch is used up, means a new load. This test replaces the old one built on the reclaimed view, since there is no shared view any more. If the same container is already waiting, the call returns instead of queuing it twice, so it cannot be handed two ads from one batch.

The load callbacks move into two private synchronized methods, onNativeAdsReceived and onNativeAdsFailed. They mutate the same lists that showNativeAd touches, and showNativeAd is already synchronized on the instance. The old javadoc line saying the callbacks run outside the lock would become false, so I rewrite that comment. Both handlers keep the identity check against nativeAd, so a late callback from a replaced load is still ignored. Both copy the waiting list and clear it before calling out. Passing a container to the next network can come back into showNativeAd if the rotation reaches this network again, and a copied list avoids changing the list while iterating it.

On receipt, the handler fills unusedNativeAds from getNativeAds() and serves the waiting containers in the order they asked, one ad each. A reclaimed container is skipped, so its ad stays for a later call instead of being spent on nothing. Once the batch runs out, each remaining live container goes to AdsManager.showNativeAd with getNextNetwork("startapp", source). An empty batch now passes every waiting container on, where before it left the container empty. On failure, nativeAd is cleared as before, so the next request starts a new load. Every waiting container that still exists is passed on, not just the one that started the load. A reclaimed container is no longer passed on at all; the old code passed a possibly null container.

Attaching and filling go into a small attachNativeAd helper. It inflates R.layout.startapp_native_ad, attaches it with AdsManager.attachAdView and then calls fillNativeAdView, in the same attach-then-fill order as before. fillNativeAdView itself does not change, and registration still comes last. The helper is static because it needs no instance state.

I considered a smaller fix that keeps one view and only queues waiting containers. It would still hand the same view to several containers, so the second problem would remain. I also considered reloading the native ad on every call. That wastes requests and impressions when the SDK can return several ads at once. A batch with a queue handles both problems and keeps the number of loads low.

The state comments need updating. The class comment says views are held weakly and reused until reclaimed; that now holds only for banner and medium rectangle, so I reword it. The nativeViewRef field goes, replaced by the batch-size constant and the two lists. The nativeAd comment is rewritten to describe the three states the new test relies on. The waiting entry is a small private static nested class at the end of the class, holding the weak container and the source.

Here are the examples under the new code, with a batch of three. A and B ask before the load finishes: both are queued, the load returns three ads, A gets the first and B the second, each in its own view. One ad is left, so the next container C is served at once without a load. A fourth request D then finds the list empty and nativeAd ready, so it queues itself and starts a new load. If that load fails, D goes to the next network.

Some edge cases remain. If the SDK returns only one ad while A and B wait, A gets it and B is passed on. If the same container asks twice during a load, it is queued once. Leftover ads may be older than the request that uses them; that matches how the old code kept a ready ad between calls. I keep that behaviour rather than adding expiry, which the task does not ask for.

A test should pin down several things: two containers asking during one load both end with an ad or a fallback; no view ever gets two containers; a short or empty batch passes the extra containers to the next network with their own source; a failure passes every live waiting container on and clears nativeAd; and a callback from a replaced StartAppNativeAd changes nothing.

@@ -2,8 +2,10 @@
  * Serves StartApp banner, medium-rectangle, native and interstitial ads through one lazily built
  * instance. Its constructor initialises the SDK with the app ID from the server settings and turns
  * off the SDK's splash ad. When that ID is empty, or when the container is null for banner and
- * native requests, the request is passed to the next network through AdsManager. Views are held
- * weakly and reused until reclaimed, and each listener checks that the view or ad it reports on is
+ * native requests, the request is passed to the next network through AdsManager. Banner and
+ * medium-rectangle views are held weakly and reused until reclaimed, while native ads are loaded
+ * in batches and each is shown once in a view of its own. Each listener checks that the view or
+ * ad it reports on is
  * still the one the manager holds, so callbacks from replaced objects are ignored. The
  * interstitial shares the listener, flag, source and callbackSent fields with the posted
  * showOrLoadInterstitial and with two listeners built once. A failure within
@@ -49,9 +51,19 @@
     private WeakReference<Banner> bannerRef;
     private WeakReference<Mrec> mrecRef;
     /**
-     * Inflated startapp_native_ad layout that the current native ad is filled into.
-     */
-    private WeakReference<View> nativeViewRef;
+     * Number of native ads requested in one load; each is shown at most once, in its own view.
+     */
+    private static final int NATIVE_ADS_PER_LOAD = 3;
+    /**
+     * Ads from the last completed native load that have not been shown yet, in the order the SDK
+     * returned them.
+     */
+    private final ArrayList<NativeAdDetails> unusedNativeAds = new ArrayList<>();
+    /**
+     * Containers that asked for a native ad while a load was pending, with the source each asked
+     * with; they are served in order when the load completes.
+     */
+    private final ArrayList<PendingNativeRequest> pendingNativeRequests = new ArrayList<>();
     private StartAppAd startAppAd;
     /**
      * Built together with eventListener on the first interstitial request and reused for every
@@ -60,7 +72,8 @@
     private AdDisplayListener displayListener;
     private AdEventListener eventListener;
     /**
-     * Held strongly so a native ad that is loading or ready survives between calls.
+     * The current native load: set and not ready while the load is pending, ready once its ads
+     * have been taken into unusedNativeAds, and null after a failure.
      */
     private StartAppNativeAd nativeAd;
     /**
@@ -194,6 +207,16 @@
             AdsManager.attachAdView(viewGroup,mrecRef.get());
         }
 
+    }
+
+    /**
+     * Inflates a fresh startapp_native_ad view, attaches it to the container and fills it, so each
+     * container shows its own ad and no view is moved between containers.
+     */
+    private static void attachNativeAd(ViewGroup viewGroup, NativeAdDetails nativeAdDetails){
+        View nativeView = LayoutInflater.from(Utils.getApp()).inflate(R.layout.startapp_native_ad, null);
+        AdsManager.attachAdView(viewGroup, nativeView);
+        fillNativeAdView(nativeAdDetails, nativeView);
     }
 
     /**
@@ -221,63 +244,96 @@
     }
 
     /**
-     * Synchronized on the instance, so two calls cannot start two native loads at once; the load
-     * callbacks run outside this lock.
+     * Synchronized on the instance, like the load handlers it shares state with, so a request and
+     * a completed load cannot interleave. An ad left from the last load is shown at once in a view
+     * of its own; otherwise the container waits for the pending load, and a new load starts only
+     * when none is pending.
      */
     public synchronized void showNativeAd(ViewGroup viewGroup, String source){
-        WeakReference<ViewGroup> viewGroupWeakReference = new WeakReference<>(viewGroup);
         MySetting setting = MySetting.getInstance();
         if (viewGroup==null || StringUtils.isEmpty(setting.ads.config.getStartAppId())){
             AdsManager.showNativeAd(viewGroup, AdsManager.getNextNetwork("startapp", source));
         }
         else{
-            // The native view is inflated up front; if it has been reclaimed by the time the ad
-            // arrives, it is inflated again, and a later call that finds it reclaimed after the ad
-            // arrived loads a new ad for a new view.
-            if (nativeAd==null || (nativeAd.isReady() && nativeViewRef.get()==null)){
-                // Replacing the field makes late callbacks from an earlier ad fail the identity
-                // check below.
-                nativeAd = new StartAppNativeAd(Utils.getApp());
-                nativeViewRef = new WeakReference<>(LayoutInflater.from(Utils.getApp()).inflate(R.layout.startapp_native_ad, null));
-                nativeAd.loadAd(new NativeAdPreferences(), new AdEventListener() {
-
-                    @Override
-                    public void onReceiveAd(Ad ad) {
-                        if (nativeAd !=null && nativeAd==ad) {
-                            // Only the first ad in the list is used. An empty list returns and
-                            // leaves the container as it was, with nativeAd still set.
-                            ArrayList<NativeAdDetails> nativeAds = nativeAd.getNativeAds();
-                            NativeAdDetails nativeAdDetails = null;
-                            if(nativeAds.size() > 0)
-                                nativeAdDetails = nativeAds.get(0); // show first native ad
-                            if(nativeAdDetails == null) // no native ads
-                                return;
-                            if (nativeViewRef.get()==null) {
-                                nativeViewRef = new WeakReference<>(LayoutInflater.from(Utils.getApp()).inflate(R.layout.startapp_native_ad, null));
-                            }
-                            // The view is attached to the container first and then filled with the
-                            // ad's content.
-                            AdsManager.attachAdView(viewGroupWeakReference.get(), nativeViewRef.get());
-                            fillNativeAdView(nativeAdDetails, nativeViewRef.get());
-                        }
-                    }
-
-                    @Override
-                    public void onFailedToReceiveAd(Ad ad) {
-                        if (nativeAd !=null && nativeAd==ad) {
-                            // Clearing the field makes the next showNativeAd start a new load
-                            // instead of waiting on this one.
-                            nativeAd =null;
-                            AdsManager.showNativeAd(viewGroupWeakReference.get(), AdsManager.getNextNetwork("startapp", source));
-                        }
-                    }
-                });
-            }
-            // While a load is pending, attaching waits for onReceiveAd. Once the ad is ready, a
-            // later call attaches the same filled view to its own container.
-            if (nativeAd.isReady()){
-                AdsManager.attachAdView(viewGroup,nativeViewRef.get());
-            }
+            if (!unusedNativeAds.isEmpty()){
+                attachNativeAd(viewGroup, unusedNativeAds.remove(0));
+                return;
+            }
+            // A container already waiting is not queued twice, so it cannot take two ads.
+            for (PendingNativeRequest request : pendingNativeRequests){
+                if (request.groupRef.get()==viewGroup)
+                    return;
+            }
+            pendingNativeRequests.add(new PendingNativeRequest(viewGroup, source));
+            // A load is pending while nativeAd is set and not yet ready; otherwise the last batch
+            // has been used up or the last load failed, and a new one starts.
+            if (nativeAd==null || nativeAd.isReady()){
+                loadNativeAds();
+            }
+        }
+    }
+
+    /**
+     * Starts a load of up to NATIVE_ADS_PER_LOAD ads. Replacing nativeAd makes late callbacks from
+     * an earlier load fail the identity check in the handlers.
+     */
+    private void loadNativeAds(){
+        nativeAd = new StartAppNativeAd(Utils.getApp());
+        NativeAdPreferences preferences = new NativeAdPreferences();
+        preferences.setAdsNumber(NATIVE_ADS_PER_LOAD);
+        nativeAd.loadAd(preferences, new AdEventListener() {
+
+            @Override
+            public void onReceiveAd(Ad ad) {
+                onNativeAdsReceived(ad);
+            }
+
+            @Override
+            public void onFailedToReceiveAd(Ad ad) {
+                onNativeAdsFailed(ad);
+            }
+        });
+    }
+
+    /**
+     * Serves the waiting containers in the order they asked, one ad each. Reclaimed containers are
+     * skipped and leave their ad for later calls; containers left over when the load returned
+     * fewer ads, or none, are passed to the next network.
+     */
+    private synchronized void onNativeAdsReceived(Ad ad){
+        if (nativeAd==null || nativeAd!=ad)
+            return;
+        unusedNativeAds.clear();
+        unusedNativeAds.addAll(nativeAd.getNativeAds());
+        // The waiting list is copied and cleared first, because passing a container on may lead
+        // back into showNativeAd.
+        ArrayList<PendingNativeRequest> waiting = new ArrayList<>(pendingNativeRequests);
+        pendingNativeRequests.clear();
+        for (PendingNativeRequest request : waiting){
+            ViewGroup group = request.groupRef.get();
+            if (group==null)
+                continue;
+            if (!unusedNativeAds.isEmpty())
+                attachNativeAd(group, unusedNativeAds.remove(0));
+            else
+                AdsManager.showNativeAd(group, AdsManager.getNextNetwork("startapp", request.source));
+        }
+    }
+
+    /**
+     * Clears nativeAd so the next request starts a new load, and passes every waiting container
+     * that still exists to the next network.
+     */
+    private synchronized void onNativeAdsFailed(Ad ad){
+        if (nativeAd==null || nativeAd!=ad)
+            return;
+        nativeAd = null;
+        ArrayList<PendingNativeRequest> waiting = new ArrayList<>(pendingNativeRequests);
+        pendingNativeRequests.clear();
+        for (PendingNativeRequest request : waiting){
+            ViewGroup group = request.groupRef.get();
+            if (group!=null)
+                AdsManager.showNativeAd(group, AdsManager.getNextNetwork("startapp", request.source));
         }
     }
 
@@ -408,4 +464,17 @@
         }
 
     }
+
+    /**
+     * A container waiting for a native load, held weakly, with the source it asked with.
+     */
+    private static class PendingNativeRequest {
+        final WeakReference<ViewGroup> groupRef;
+        final String source;
+
+        PendingNativeRequest(ViewGroup group, String source){
+            this.groupRef = new WeakReference<>(group);
+            this.source = source;
+        }
+    }
 }
